Thumbnails are always taken at the nearest key frame. In videos with key frames far apart, several evenly spaced slots show the same image. Each one is still labelled with its requested time, so image and time disagree. Callers need a way to ask for exact frames instead.

In doInBackground, every timestamp is passed to the retriever with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. This holds both for getScaledFrameAtTime on API 27 and later and for getFrameAtTime on older versions. The retriever then returns the nearest sync frame rather than the frame at that time. FrameResult is still built from the requested time / 1000, so the millisecond value sent to onFrame can point at a moment the bitmap does not show.

Take frameCount 10 and a 5000 ms clip with a key frame every 2000 ms. The requested times are 0, 500, 1000 and so on up to 4500 ms. With closest-sync, 0 and 500 both give the frame at 0, 1500 and 2500 both give the one at 2000, and 3500 and 4500 both give the one at 4000. The strip therefore shows only about three distinct pictures. With OPTION_CLOSEST, each of the ten slots gets the frame at its own time, and the time in FrameResult matches the picture.

Closest-sync is much cheaper to decode, and the two existing callers build the extractor through the constructor and call start() right away. So I keep it as the default and add an opt-in setter rather than a new constructor parameter or a hard switch to OPTION_CLOSEST. The setter returns this, so a caller can chain it between construction and start(), and code that never calls it behaves exactly as before. A single field, seekOption, replaces the literal in both retriever calls, so the old-API path honours the choice too. getFrameAtTime has accepted OPTION_CLOSEST for far longer than the API 27 split.

The setter accepts only the four retriever constants (PREVIOUS_SYNC, NEXT_SYNC, CLOSEST_SYNC and CLOSEST) and throws IllegalArgumentException for anything else. Otherwise a stray int would only surface as a failure on the background thread. The option must be set before start(). executeOnExecutor hands the task to the executor after the field is written, so the background thread sees the value. A test should pin down that the default still requests closest-sync frames, that an unknown value throws, and that OPTION_CLOSEST reaches both the scaled and the unscaled call.

@@ -42,6 +42,27 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Seek mode passed to the retriever for every frame. Defaults to OPTION_CLOSEST_SYNC.
+     */
+    private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    /**
+     * Chooses how each timestamp is mapped to a frame. OPTION_CLOSEST decodes the exact frame,
+     * which avoids repeated thumbnails in videos with sparse key frames but is slower. Call before
+     * start().
+     */
+    public FrameExtractor2 setSeekOption(int option) {
+        if (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("unknown seek option: " + option);
+        }
+        seekOption = option;
+        return this;
+    }
+
 
     /**
      * setDataSource runs on the constructing thread, so an unreadable path fails here rather than
@@ -80,9 +101,9 @@
             // From API 27 the retriever scales the frame itself. On older versions the full frame
             // is scaled afterwards, and scaleBitmap recycles the unscaled source.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
-                bitmap = retriever.getScaledFrameAtTime(time,MediaMetadataRetriever.OPTION_CLOSEST_SYNC,frameWidth,frameHeight);
+                bitmap = retriever.getScaledFrameAtTime(time,seekOption,frameWidth,frameHeight);
             }else{
-                bitmap = retriever.getFrameAtTime(time,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = retriever.getFrameAtTime(time,seekOption);
                 bitmap = MediaUtilsKt.scaleBitmap(bitmap,frameWidth,frameHeight);
             }
 
